The directory search list treats every new set of results as an entirely new list. Each time results arrive, all rows are declared invalid, even when most of the same results are still there, so the list cannot keep the result someone is reading in place or show which results came and went.

When results are replaced, those that remain should keep their rows, and only the others should appear, disappear or move. Clearing should simply take the rows away. Excerpts and highlights must still always match the current search criteria, and tapping a row must open the item it shows.

Today `setDirectories` clears `results`, adds the new items and calls `notifyDataSetChanged()`, and `clearResults` does the same without adding anything. That call tells the RecyclerView only that everything may be different. It then has to rebind every visible row, and it has no way of knowing that a row at one position is the same result that stood at another position a moment ago. It cannot animate the difference, and it can only hold its scroll by position, not by the result shown there.

For a search list this matters more than for a static one. Successive searches probably overlap a lot, because a slightly longer or shorter search term often returns many of the same results. The adapter holds the old list at the moment it receives the new one, so it already has everything it needs to work out which results stayed. `DiffUtil` does exactly this and comes with the RecyclerView library the class already uses, so no new dependency is needed.

The part that needs care is highlighting. A row is not a function of its `DirectoryItem` alone, because `bind` also passes `viewModel.criteria` to `TextHighlighter`. If I let the diff say that an item with the same title and text has the same contents, a kept row would skip binding and go on showing the excerpt and highlights for the previous search. That would be worse than the present behaviour, which is blunt but always rebinds.

I could store the criteria of the last update and rebind only when they differ. That relies on the criteria comparing by value and never being changed in place, and I would have to confirm both in the view model. The simpler rule is that a kept row is always bound again, so `areContentsTheSame` returns false. The cost is rebinding the visible kept rows, which `notifyDataSetChanged()` already causes today. The gain is in row identity, not in fewer binds.

Reporting every kept row as changed has a side effect: the default item animator cross-fades a changed row between two holders, so the whole list would flicker on each search. Returning a non-null object from `getChangePayload` avoids this, because the animator then reuses the same holder. The adapter does not need to interpret the payload, since the default payload version of `onBindViewHolder` falls through to the ordinary one. I use one payload object per comparison, because adjacent changes are merged into a single range only when they carry the same payload object.

For identity I compare `title` and `text`, the two properties a row displays. This does not depend on how `DirectoryItem` defines equality, so freshly loaded objects with the same content still match. Two different items may share both values, and the diff may then pair either one with a given row. That is harmless here: the row is bound again, and the click listener set in `bind` captures the new `item`, so a tap posts the item now at that position. An item whose text has changed counts as one result leaving and another arriving, which is acceptable for a search result.

Take a list showing Museum, Park and Theatre, replaced by Park, Theatre and Tower, where Park and Theatre keep their text. At present the adapter sends one notification that invalidates everything. With the diff, Museum is reported as removed, Tower as inserted after Theatre, and Park and Theatre as kept rows to be bound again. If the same three results come back while the search goes from "par" to "park", there is no insertion or removal, just one change covering three rows, and the highlights follow the new word.

The old list has to be copied before `results` is cleared. `results` is a single mutable list that is refilled in place, so without the copy the diff would compare the new list with itself. Clearing then becomes the same operation with an empty list: from three rows it reports one removal of three, and from an already empty list it reports nothing. The span maps are still cleared in both cases, because `clearResults` now goes through `setDirectories`.

The search activity constructs the adapter with its view model and calls `setDirectories(items)` and `clearResults()`, and neither signature changes. What still has to be checked is whether it clears before each new set. If it does, the old list is always empty by the time results arrive, and every row counts as new. That would be no less correct, but rows would not be kept until that call is dropped. The comparison runs on the calling thread, which is fine for the modest result counts I expect here. A very long list would be a reason to move it to a background thread.

A test should register an adapter data observer and pin down the notifications: one removal, one insertion and a change over the kept rows for the Museum example, and only a change when the list is identical. It should also check that a kept row shows new highlights after the criteria change, and that tapping it posts the object from the latest list even when an older object had the same title and text. Finally, `clearResults` should leave `getItemCount` at zero and report a single removal.

@@ -1,7 +1,8 @@
 /*
  * Shows search results, each with its title and body cut down to an excerpt around the first word
  * matching the view model's criteria, with the matches highlighted by TextHighlighter.
- * setDirectories replaces the results and clearResults empties them, and both redraw all rows.
+ * setDirectories replaces the results and clearResults empties them. Both report which rows came,
+ * went or moved, and rows that stay are bound again because their excerpts follow the criteria.
  * Tapping a result posts that item to the view model.
  */
 package app.directories.ui
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.directory.ItinerarySearchViewModel
 import databinding.ItemDirectorySearchItemBinding
@@ -50,8 +52,8 @@
                     .withCriteria(viewModel.criteria)
                     .setText(text)
             }
-            // The listener is set again on each bind, so a recycled row always posts the item it
-            // now shows.
+            // The listener is set again on each bind, so a recycled row, or one that stays through
+            // setDirectories, always posts the item it now shows.
             itemView.setOnClickListener {
                 onItemClicked(item, it)
             }
@@ -59,6 +61,39 @@
         private fun onItemClicked(item: DirectoryItem, view: View) {
             viewModel.postItem(item)
         }
+    }
+
+    /*
+     * Compares the results shown so far with the ones replacing them, so that a result found in
+     * both lists keeps its row.
+     */
+    private class ResultsDiff(
+        private val oldResults: List<DirectoryItem>,
+        private val newResults: List<DirectoryItem>
+    ) : DiffUtil.Callback() {
+
+        // One object for all rows, because only neighbouring changes with the same payload are
+        // reported as a single range.
+        private val rebindPayload = Any()
+
+        override fun getOldListSize(): Int = oldResults.size
+
+        override fun getNewListSize(): Int = newResults.size
+
+        // A row shows only the title and text, so these decide whether it is the same result.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldResults[oldItemPosition]
+            val newItem = newResults[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.text == newItem.text
+        }
+
+        // Always false: the excerpt and highlights also depend on the view model's criteria, which
+        // may have changed although the item has not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default animator rebinds the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            rebindPayload
     }
 
     override fun onBindViewHolder(
@@ -75,19 +110,18 @@
     }
 
     fun setDirectories(directories: List<DirectoryItem>) {
+        // Copied first, because results is refilled in place.
+        val oldResults = this.results.toList()
         titleSpans.clear()
         bodySpans.clear()
         this.results.clear()
         this.results.addAll(directories)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ResultsDiff(oldResults, this.results)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = results.size
 
     fun clearResults() {
-        titleSpans.clear()
-        bodySpans.clear()
-        this.results.clear()
-        notifyDataSetChanged()
+        setDirectories(emptyList())
     }
 }
